The content tests only look at the ids they list, so the lists can fall out of date without anything failing. A tenth wood family, a tab outside the chain, a stray fluid type, a liquid block without a checked pair, a second sound, or an item that no creative tab shows would all pass. The tests should also check the other way: every registered piece of these kinds in the mod's namespace is covered by the lists, and every mod item can be found in the creative menu. That keeps the hand-kept lists honest as content grows.

Today three of the four tests work from a hand-written list of ids. `blocksAndWoodsAreOfTheirKind` walks nine family names. `eachFluidPairKnowsItsTypeBlockAndPartner` walks the entries of the mod's fluid register. `theTabsComeInTheirChainWithTheirEntries` walks an eight-name chain. The sound test looks up a single id. Each check is thorough for what it names, but nothing asks whether the registry holds more than was named. Coverage is one-directional, so a new family, fluid type, tab or sound that nobody added to these lists is never inspected.

The fix I want is a reverse check for each list: collect what the game registry actually holds under the mod's namespace and compare it with what the lists imply. All of these checks have the same shape, so I add one small helper, `modPaths`, next to `block`. It walks a registry's key set, keeps ids whose namespace is `psballs_sandbox`, keeps only entries that are instances of a given class, and returns their paths as a set. Passing `Object.class` takes every entry. I keep the namespace in a constant instead of deriving it from `TestWorld.id`. The file already spells the namespace out literally in the wood-type name check, so this adds no new assumption.

For the families, I first pull the nine names into a `families` variable so I can use them after the loop. Next to that I assert that the list holds no duplicate. A name listed twice would be checked twice and would inflate the expected sets built below.

The harder question is how to discover families from the registry. One option is to scan block ids by prefix or suffix. I prefer to go by block class. The question is which kinds belong only to wood families. Stairs, slabs, fences, pillars, buttons and pressure plates could just as well be made of stone. `titanium_rock` probably has relatives of that sort, and pinning those kinds to the nine families would reject legitimate blocks. Signs, doors, trapdoors and fence gates, in contrast, are only ever given a wood type and block set type here. So for each of these four kinds I build the expected set of ids from the families and compare it with `modPaths(BuiltInRegistries.BLOCK, kind)`.

Signs need care. `WallSignBlock`, `CeilingHangingSignBlock` and `WallHangingSignBlock` are all `SignBlock`s, so the sign entry of the table lists four suffixes: `_sign`, `_wall_sign`, `_hanging_sign` and `_wall_hanging_sign`. Door, trapdoor and fence gate each have one suffix. I pass the kind's simple name as the assertion message so a failure says which kind went wrong. The table is a `Map.of`, and its iteration order does not matter because each entry is checked on its own.

Here is an example with values. Suppose a `blue_wood` family is registered but not listed. Today the loop never builds a `blue_wood` id, and the whole test passes. Under the new check, the expected `SignBlock` set holds 9 × 4 = 36 paths while the registry yields 40, and the assertion fails with message `SignBlock`. The door check would fail the same way with 9 expected against 10 found.

Going by class also avoids a naming trap. `red_wood` and `pale_red_wood` share a tail, and a family derived by trimming names could be miscounted if ids ever drift. Membership by class does not depend on how ids are spelled. The expected side is still built from the family names, so both directions are covered. The existing `assertEquals(18, Sheets.SIGN_MATERIALS.size())` stays where it is. The new block sits just before it, after the loop.

For fluids there is a concrete gap in the current indexing. The loop reads `types.get(i / 2)` for `i` from 0 to 36, so it touches types 0 to 18. With 38 fluids, a twentieth type at index 19 is never read, and the test passes. I add `assertEquals(fluids.size() / 2, types.size())` right after the existing count, so 38 fluids demand exactly 19 types.

Second, I gather each source `name` into a `sources` set inside the pair loop, since the path is already computed there. After the loop I compare that set with `modPaths(BuiltInRegistries.BLOCK, LiquidBlock.class)`. Today only liquid blocks named after a source are cast and checked. An extra liquid block wired to some other fluid would slip by.

Third, I compare the paths of all register entries with the mod's ids in `BuiltInRegistries.FLUID`. This catches a fluid that reached the game registry through some other route and so escaped the pair checks. It also confirms that each deferred entry actually landed in the game registry.

For tabs, the chain already pins order, predecessors and sizes. After the loop I assert that `Set.copyOf(chain)` equals the mod's tab ids, so a ninth tab registered outside the chain fails. I also want every mod item to be findable in the creative menu. Here I must not restrict the search to the mod's own tabs. The file pins display counts for the vanilla building and functional tabs, which suggests mod items are probably inserted there as well.

So I gather display items from every registered tab whose type is `CreativeModeTab.Type.CATEGORY`, then require each item path in the mod's namespace to appear among them. The assertion message is the item path, so the failure names the missing item. Skipping non-category tabs matters: the search tab gathers the items of all the others, so including it would make the check pass trivially. Wall signs have no separate item, since `asItem` on them gives the standing sign's item, as the existing assertion shows. So they do not show up in the item registry and cannot cause a false failure. The `tab` loop variable of the chain loop is scoped to that loop, so reusing the name afterwards is fine.

For the sound, the test name and the single `BIOMES_SPACE_SOUNDTRACK` holder imply this is the mod's only sound. I add `assertEquals(Set.of(id.getPath()), modPaths(BuiltInRegistries.SOUND_EVENT, Object.class))`. With today's id that expects exactly `{"biomes.space.soundtrack"}`, and a second sound would need a deliberate update here.

None of this loosens an existing assertion. Every old check stays with its values, and the new ones only add failure cases. The new imports are `HashSet`, `Map`, `Set`, `Registry` and `Item`, all from the standard library or Minecraft packages the file already draws on. The header comment gets a sentence saying the lists must also be complete, because it currently describes the checks as working purely by listed id.

@@ -3,8 +3,10 @@
  * block kinds, all sharing one wood type, block set type and sign materials. Fluids must come in
  * source and flowing pairs linked to their fluid type and liquid block. The creative tabs must
  * follow a fixed chain with set item counts, and the soundtrack must be registered under its own
- * id. The static block creates a TestWorld once, so the registries are filled before any test
- * reads them.
+ * id. The lists of families, fluids, tabs and sounds must also be complete: anything of those kinds
+ * registered in the mod's namespace but missing from them fails, and every item of the mod must
+ * appear in some creative tab. The static block creates a TestWorld once, so the registries are
+ * filled before any test reads them.
  */
 package net.mcreator.psballssandbox;
 
@@ -14,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.psballssandbox.init.PsballsSandboxModBlocks;
 import net.mcreator.psballssandbox.init.PsballsSandboxModFluidTypes;
@@ -23,10 +28,12 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.Fluid;
@@ -44,11 +51,27 @@
 		return BuiltInRegistries.BLOCK.get(TestWorld.id(path));
 	}
 
+	static final String NAMESPACE = "psballs_sandbox";
+
+	// Returns the paths of all ids in the mod's namespace whose entry is an instance of the given
+	// kind. Passing Object.class takes every entry the mod has in that registry.
+	static <T> Set<String> modPaths(Registry<T> registry, Class<?> kind) {
+		Set<String> paths = new HashSet<>();
+		for (ResourceLocation id : registry.keySet())
+			if (id.getNamespace().equals(NAMESPACE) && kind.isInstance(registry.get(id)))
+				paths.add(id.getPath());
+		return paths;
+	}
+
 	@Test
 	void blocksAndWoodsAreOfTheirKind() {
 		// Each family name is the prefix for every block id checked below, so red_wood gives
 		// red_wood_log, stripped_red_wood_wood and so on.
-		for (String family : List.of("brown_wood", "white_wood", "red_wood", "pale_red_wood", "black_wood", "gray_wood", "green_tree_fern", "red_tree_fern", "black_tree_fern")) {
+		List<String> families = List.of("brown_wood", "white_wood", "red_wood", "pale_red_wood", "black_wood", "gray_wood", "green_tree_fern", "red_tree_fern", "black_tree_fern");
+		// A family listed twice would be checked twice and would inflate the expected sets built
+		// from this list below.
+		assertEquals(families.size(), Set.copyOf(families).size());
+		for (String family : families) {
 			for (String pillar : List.of(family + "_log", family + "_wood", "stripped_" + family + "_log", "stripped_" + family + "_wood"))
 				assertInstanceOf(RotatedPillarBlock.class, block(pillar));
 			assertInstanceOf(LeavesBlock.class, block(family + "_leaves"));
@@ -85,6 +108,22 @@
 			assertTrue(Sheets.SIGN_MATERIALS.containsAll(List.of(sign.type(), hanging.type())));
 			assertSame(sign.asItem(), block(family + "_wall_sign").asItem());
 		}
+		// Signs, doors, trapdoors and fence gates are only made for wood or fern families, so every
+		// such block in the mod's namespace must be one of the ids built from the list above. A
+		// family that is registered but left out of the list fails here, naming the block kind.
+		// All four sign forms are SignBlocks, so the sign kind carries four suffixes.
+		Map<Class<?>, List<String>> woodOnly = Map.of(
+				SignBlock.class, List.of("_sign", "_wall_sign", "_hanging_sign", "_wall_hanging_sign"),
+				DoorBlock.class, List.of("_door"),
+				TrapDoorBlock.class, List.of("_trapdoor"),
+				FenceGateBlock.class, List.of("_fence_gate"));
+		for (Map.Entry<Class<?>, List<String>> kind : woodOnly.entrySet()) {
+			Set<String> expected = new HashSet<>();
+			for (String family : families)
+				for (String suffix : kind.getValue())
+					expected.add(family + suffix);
+			assertEquals(expected, modPaths(BuiltInRegistries.BLOCK, kind.getKey()), kind.getKey().getSimpleName());
+		}
 		assertEquals(18, Sheets.SIGN_MATERIALS.size());
 		// These five plants are expected to be flower blocks.
 		for (String plant : List.of("green_red_flower", "black_black_flower", "red_fern", "black_seed_fern", "green_early_plants"))
@@ -104,11 +143,18 @@
 		List<DeferredHolder<Fluid, ? extends Fluid>> fluids = List.copyOf(PsballsSandboxModFluids.REGISTRY.getEntries());
 		List<DeferredHolder<net.neoforged.neoforge.fluids.FluidType, ? extends net.neoforged.neoforge.fluids.FluidType>> types = List.copyOf(PsballsSandboxModFluidTypes.REGISTRY.getEntries());
 		assertEquals(38, fluids.size());
+		// Every type must belong to a pair, so there are exactly half as many types as fluids and
+		// no type is left unchecked after the last pair.
+		assertEquals(fluids.size() / 2, types.size());
+		// The source ids are gathered while the pairs are checked and compared with the mod's
+		// liquid blocks afterwards.
+		Set<String> sources = new HashSet<>();
 		// 38 fluids form 19 pairs that step by two, so pair i uses type i/2. For example, i equal
 		// to 4 uses type 2.
 		for (int i = 0; i < fluids.size(); i += 2) {
 			BaseFlowingFluid source = (BaseFlowingFluid) fluids.get(i).get(), flowing = (BaseFlowingFluid) fluids.get(i + 1).get();
 			String name = fluids.get(i).getId().getPath();
+			sources.add(name);
 			// The flowing id is the source id with a flowing_ prefix, as with liquid_gold_fluid
 			// and flowing_liquid_gold_fluid.
 			assertEquals("flowing_" + name, fluids.get(i + 1).getId().getPath());
@@ -125,6 +171,13 @@
 			// The liquid block's fluid field must point at the source, not at the flowing fluid.
 			assertSame(source, ((LiquidBlock) block(name)).fluid);
 		}
+		// Every liquid block of the mod must be the block of one of the pairs, and every fluid in
+		// the mod's namespace must come from the fluid register checked above.
+		assertEquals(sources, modPaths(BuiltInRegistries.BLOCK, LiquidBlock.class));
+		Set<String> registered = new HashSet<>();
+		for (DeferredHolder<Fluid, ? extends Fluid> fluid : fluids)
+			registered.add(fluid.getId().getPath());
+		assertEquals(registered, modPaths(BuiltInRegistries.FLUID, Object.class));
 	}
 
 	@Test
@@ -142,6 +195,17 @@
 			// Each tab's icon item must also appear among that tab's own entries.
 			assertTrue(tab.getDisplayItems().stream().anyMatch(s -> s.getItem() == tab.getIconItem().getItem()));
 		}
+		// The chain must hold every tab of the mod, so a tab registered outside it fails here.
+		assertEquals(Set.copyOf(chain), modPaths(BuiltInRegistries.CREATIVE_MODE_TAB, Object.class));
+		// Every item of the mod must be shown in at least one category tab, whether one of the
+		// mod's own or a vanilla one. Other tab types such as search are left out, since the
+		// search tab gathers the items of all the others.
+		Set<Item> shown = new HashSet<>();
+		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB)
+			if (tab.getType() == CreativeModeTab.Type.CATEGORY)
+				tab.getDisplayItems().forEach(stack -> shown.add(stack.getItem()));
+		for (String path : modPaths(BuiltInRegistries.ITEM, Object.class))
+			assertTrue(shown.contains(BuiltInRegistries.ITEM.get(TestWorld.id(path))), path);
 		// The display counts of two vanilla tabs are pinned too, so adding or removing an entry
 		// there breaks this check.
 		assertEquals(108, BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.BUILDING_BLOCKS.location()).getDisplayItems().size());
@@ -154,5 +218,7 @@
 		ResourceLocation id = TestWorld.id("biomes.space.soundtrack");
 		assertSame(PsballsSandboxModSounds.BIOMES_SPACE_SOUNDTRACK.get(), BuiltInRegistries.SOUND_EVENT.get(id));
 		assertEquals(id, PsballsSandboxModSounds.BIOMES_SPACE_SOUNDTRACK.get().getLocation());
+		// The soundtrack is the mod's only sound, so no other id may be registered in its namespace.
+		assertEquals(Set.of(id.getPath()), modPaths(BuiltInRegistries.SOUND_EVENT, Object.class));
 	}
 }
